Proxies handed to `DailyStatisticProxyManager.init` after the daily check has already run are silently skipped for that day. The check marks the day as done, and the late proxies wait for the next date change, so whether a day's statistics are complete depends on startup order. A proxy that is added after today's run in the same process should still get its `onStatistic` call for today, exactly once, without running the earlier proxies again. Adding proxies while a run is in progress must be safe too. Callers that add proxies before registration should see no difference.

`init` only adds the given proxies to `mProxies`. The daily run happens elsewhere, in `checkDateForStatistic`, which goes through whatever `mProxies` holds at that moment. According to the header comment, a check runs at registration and then on each date-changed broadcast. So a proxy takes part in a day's statistics only if it is added before that day's check, and nothing tells the caller when it comes too late.

The loss lasts the whole day because the check writes the current time to `SP_KEY_LAST_TIME` before it compares the days. Take a stored time of 10 March 2024 at 09:00 and a registration on 11 March at 08:00 while `mProxies` is still empty. The comparison sees day 71 against day 70 of the same year, so `onStatistic` runs over an empty set, and 11 March is already stored. If `init` is called a second later, the proxies are added but nothing calls them. A further check on 11 March finds equal days, so these proxies first run on 12 March.

With the new lines, the same check stores the time of its run in `mRunTime` and a context in `mRunContext`. The call to `init` a second later finds that `compareDays` returns 0 for the run time and the current time, so it calls `onStatistic` for the proxies it has just added. If `init` comes first, `mRunContext` is still null, `init` does nothing beyond adding, and the check at registration picks the proxies up as it does now. ProxyConfig calls `init` with its own set, and that call compiles unchanged. I still have to check whether it comes before or after registration.

One alternative is to save the time only when `mProxies` is not empty. That covers the empty case but not the case where some proxies are added early and others late, and it changes when the baseline moves. Another is a stored time per proxy, which would also survive a process restart. However, it needs a stable key for each proxy and new entries in the preferences. The ordering problem arises within one process, so I keep the record in memory and leave the stored value as it is.

The in-memory record also gives the right answer after a restart on the same day. The new process finds the stored day equal to today, does not run, and leaves `mRunContext` null, so a late `init` adds proxies without calling them. That is correct as long as the earlier process got as far as its own `init`. If it died between its check and that `init`, the day is still lost for those proxies. I accept this gap, because closing it needs the per-proxy storage I decided against.

Comparing the days in `init` matters around midnight. Suppose the run happens on 11 March at 23:59:58 and `init` is called on 12 March at 00:00:01, before the broadcast arrives. Running the new proxies at once would be wrong, because the check for 12 March is still to come and would call them a second time that day. `compareDays` returns -1 here rather than 0, so `init` only adds them and the coming check runs them together with the others.

Both places now need the same calendar comparison, so I move it into `compareDays`. It returns the difference of the years, or the difference of `DAY_OF_YEAR` when the years are equal. A result above 0 therefore means the same as the present condition. For 31 December 2024 against 1 January 2025, the year difference is 1 and the proxies run, although the day of year falls from 366 to 1. The default stored value of 0 still counts as an earlier day.

Calling `init` late also makes it more likely that it overlaps with a run, possibly on another thread. At present, adding to `mProxies` while `forEach` walks it can fail or skip an element. I guard the set and the run record with `mLock`. The check records its run and copies the set in one locked step, and `init` adds and reads the record in another. A new proxy is therefore either in the copy or sees the finished record, never both and never neither. The proxies themselves run outside the lock, so a slow `onStatistic` does not block `init`, and a proxy may even call `init` itself.

`ArraySet.add` returns false for an element that is already present, so passing the same proxies again does not repeat their run. For late proxies I keep the application context, because the context given to the check could be an activity and this object lives as long as the process. The fallback to the given context covers a call made before the application context exists. Late proxies run on the thread that calls `init`, and an exception from one reaches that caller, so the comment on `init` says that they run before it returns.

Tests should cover `init` before registration, `init` after a run on the same day, and `init` after a check that did not run. They should also pass a set that mixes known and new proxies and expect only the new ones to be called. The midnight case and the change of year need a controllable clock. `mCurrentTime` is already a `Supplier`, but it is private, so those tests need some way to replace it.

@@ -3,6 +3,9 @@
  * forward since the last check. A check runs once at registration and again on each date-changed
  * broadcast. It compares the time stored in private SharedPreferences with the current time by
  * year and day of year, then saves the current time.
+ *
+ * Proxies added after this process has already run the proxies for the current day are run as soon
+ * as they are added, so they do not miss that day.
  */
 package com.coloros.common.statistic
 
@@ -35,7 +38,12 @@
         }
     }
 
+    // Guards mProxies, mRunContext and mRunTime. It is never held while a proxy runs.
+    private val mLock = Any()
     private val mProxies = ArraySet<AbsDailyStatisticProxy>()
+    // Context and time of the last run in this process. The context is null until the first run.
+    private var mRunContext: Context? = null
+    private var mRunTime = 0L
     private val mCurrentTime = Supplier {
         System.currentTimeMillis()
     }
@@ -45,8 +53,20 @@
         }
     }
 
+    /**
+     * Adds the proxies to the daily run. If this process has already done the run of the current
+     * day, the proxies that were not known before are run here, before this method returns.
+     */
     fun init(proxies: ArraySet<AbsDailyStatisticProxy>) {
-        mProxies.addAll(proxies)
+        val addedProxies = ArrayList<AbsDailyStatisticProxy>()
+        val runContext = synchronized(mLock) {
+            proxies.filterTo(addedProxies) { mProxies.add(it) }
+            // If the last run was on another day, the next check will include the new proxies.
+            mRunContext?.takeIf { compareDays(mRunTime, mCurrentTime.get()) == 0 }
+        }
+        if (runContext != null) {
+            onStatistic(runContext, addedProxies)
+        }
     }
 
     fun registerDailyStatisticListener(context: Context) {
@@ -60,16 +80,7 @@
         // With no stored value the default 0 is the epoch, so the first check sees an earlier year
         // and runs the proxies.
         val lastTime = sp.getLong(SP_KEY_LAST_TIME, 0)
-        val lastCal = Calendar.getInstance()
-        lastCal.timeInMillis = lastTime
-        val lastYear = lastCal.get(Calendar.YEAR)
-        val lastDayOfYear = lastCal.get(Calendar.DAY_OF_YEAR)
-
         val currentTime = mCurrentTime.get()
-        val nowCal = Calendar.getInstance()
-        nowCal.timeInMillis = currentTime
-        val nowYear = nowCal.get(Calendar.YEAR)
-        val nowDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR)
 
         // The time is saved before the comparison, whether or not the proxies run, so if the clock
         // is set back the earlier time becomes the new baseline.
@@ -77,13 +88,37 @@
         // Example: the last check was on day 365 of one year and now is day 1 of the next, so the
         // year is larger and the proxies run. A second check on the same day of the same year does
         // nothing.
-        if (nowYear > lastYear || (nowYear == lastYear && nowDayOfYear > lastDayOfYear) ) {
-            onStatistic(context)
+        if (compareDays(currentTime, lastTime) > 0) {
+            // Recording the run and copying the set in one step means that a proxy added meanwhile
+            // is either in the copy or is run by init.
+            val proxies = synchronized(mLock) {
+                mRunContext = context.applicationContext ?: context
+                mRunTime = currentTime
+                mProxies.toList()
+            }
+            onStatistic(context, proxies)
         }
     }
 
-    private fun onStatistic(context: Context) {
-        mProxies.forEach {
+    /**
+     * Compares the calendar days of two times. The result is negative, zero or positive if the day
+     * of time is before, the same as or after the day of otherTime.
+     */
+    private fun compareDays(time: Long, otherTime: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        val otherCal = Calendar.getInstance()
+        otherCal.timeInMillis = otherTime
+
+        val yearDiff = cal.get(Calendar.YEAR) - otherCal.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) - otherCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun onStatistic(context: Context, proxies: List<AbsDailyStatisticProxy>) {
+        proxies.forEach {
             it.onStatistic(context)
         }
     }
